When a User is passed through a Parcel, only faceUrl and encryUserId arrive. The name, the id, the introduction, the counts, the praise date and the two boolean flags are dropped without any sign, so the receiver gets a user with empty text and false flags. We want a user rebuilt from a Parcel to carry the same value in every instance field as the one that was written, including nulls. Code that goes through User.CREATOR should keep working as it is. Receivers will see filled fields where they get null or false today, and each parcel becomes somewhat larger.

The parcel support in User is deliberately thin today. writeToParcel puts down faceUrl and then encryUserId and stops, and CREATOR is a plain UserCreator that, as the header comment says, reads those two back in the same order. The same comment admits the consequence: every other field is lost across a parcel. Nothing fails when that happens. The receiver simply holds a User whose remaining strings are null and whose booleans are false, which looks just like a user the server knows little about.

That matters because other parts of the program rely on exactly those fields. The cover and back fragments put user.name, user.intro, user.isLoveCnt and user.pubStoryCnt on screen, and the favorite-user list passes user.userPraiseDate along when it asks for more entries. I have not established which of these screens receive a user that has been through a parcel, so I treat this as a gap in what the class offers, not as a known failure in one screen.

Take a user with faceUrl "f.png", encryUserId "u1", name "Ann", userPraiseDate "20140101" and isSelfPage true. Under the present lines the parcel holds "f.png" and "u1", and the rebuilt user has a null name, a null userPraiseDate and isSelfPage false. With the new lines the parcel holds those two strings followed by the other twelve values, and the rebuilt user has "Ann", "20140101" and true. An owner's own page no longer turns into a stranger's page on the way.

The simplest idea is to append more writes to writeToParcel and leave CREATOR alone. That would be worse than doing nothing. UserCreator would still take two strings and leave the rest unread, so when several users sit one after another in a parcel, the second would start reading at the first one's name. The writing side and the reading side have to grow together.

I could carry only a chosen few, say name and userPraiseDate. That would keep parcels smaller but leave the same trap with a different boundary, and somebody would have to remember which fields are safe. These are short strings and two flags, so taking all of them costs little and gives a rule that is easy to state: every instance field travels. I put that rule in a comment above the fields, since that is where the next person to add one will be looking.

For the reading side I keep UserCreator in charge of the first two strings instead of repeating its reads here. CREATOR becomes a small creator that asks UserCreator for the user and then lets that user read the remainder. The first two values keep their place and order, UserCreator stays in use, and the new writes and reads sit next to each other as a matching pair in User, where a slip in the order is easy to spot. CREATOR keeps its name and its raw Parcelable.Creator type, so code that casts the result of createFromParcel still compiles. Its newArray returns a User array of the requested size.

Nulls need no special treatment. writeString accepts null and readString gives null back, so a short favorite-user entry, which never has its id set, comes out with id still null and not as an empty string. An empty string likewise stays empty. The booleans go through as the ints 1 and 0, because the dedicated boolean calls on Parcel only exist on much newer platform versions than this code probably has to support.

One thing still has to be checked in the rest of the program: whether any code builds its own UserCreator and reads a User with it directly. Such code would now leave twelve values unread and anything after them would be misaligned, so it would have to use User.CREATOR. Code that goes through CREATOR, including the platform's own lookup by that name, is unaffected. A receiver that treats a null name as a signal to load the profile would also behave differently, though I think that is unlikely. Nothing here touches data at rest, since a parcel is only meant for passing values between components.

Three comments describe the old arrangement and would become wrong or incomplete. The header says that only two fields travel, the comment on the empty constructor lists who fills the user in, and the one on CREATOR should say how the work is split. I bring all three into line with the new behaviour.

A test should fill every field with a distinct value, write the user, rewind the parcel, rebuild it through User.CREATOR and compare field by field. Distinct values matter, because two neighbouring strings swapped between writing and reading would otherwise go unnoticed. Setting isIdol and isSelfPage to opposite values guards against the same mistake with the flags. A second case should write two users back to back and read both, which pins down that the first read consumes exactly what was written. A third should send a completely empty user through and expect nulls and false on the other side.

@@ -1,8 +1,9 @@
 /*
  * Models a story user built from JSON in two shapes: a full profile through the JSON constructor,
  * and short favorite-user entries through parseFavoriteUser, which reads the keys StoryItem
- * defines. Only faceUrl and encryUserId travel through a Parcel. writeToParcel writes them and
- * UserCreator reads them back in the same order, so every other field is lost across a parcel.
+ * defines. Every instance field travels through a Parcel. faceUrl and encryUserId go first and are
+ * read back by UserCreator. The rest follow through writeDetails and readDetails, in the same order
+ * on both sides.
  */
 package com.jd.lib.story.entity;
 
@@ -43,6 +44,8 @@
     public static final String PUB_COUNT = "pubCnt";
 
 
+    // Every instance field travels through a Parcel, so a new one also belongs in writeDetails and
+    // readDetails.
     public String name;// 姓名
 
     public String noteInfo;
@@ -73,7 +76,8 @@
 
 
     /**
-     * Empty user, filled field by field by parseFavoriteUser and UserCreator.
+     * Empty user, filled field by field by parseFavoriteUser, or by UserCreator and readDetails
+     * when it comes from a Parcel.
      */
     public User() {
 
@@ -149,15 +153,66 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(faceUrl);
         parcel.writeString(encryUserId);
-
-
+        // UserCreator reads the two strings above, readDetails reads everything after them.
+        writeDetails(parcel);
+
+
+    }
+
+
+    /**
+     * Writes the fields that UserCreator does not read. readDetails must keep the same order.
+     */
+    private void writeDetails(Parcel parcel) {
+        parcel.writeString(name);
+        parcel.writeString(noteInfo);
+        parcel.writeString(id);
+        parcel.writeString(bgUrl);
+        parcel.writeInt(isIdol ? 1 : 0);
+        parcel.writeString(intro);
+        parcel.writeString(isVisitedCnt);
+        parcel.writeString(isLoveCnt);
+        parcel.writeString(pubStoryCnt);
+        parcel.writeInt(isSelfPage ? 1 : 0);
+        parcel.writeString(userType);
+        parcel.writeString(userPraiseDate);
+    }
+
+    private void readDetails(Parcel parcel) {
+        name = parcel.readString();
+        noteInfo = parcel.readString();
+        id = parcel.readString();
+        bgUrl = parcel.readString();
+        isIdol = parcel.readInt() == 1;
+        intro = parcel.readString();
+        isVisitedCnt = parcel.readString();
+        isLoveCnt = parcel.readString();
+        pubStoryCnt = parcel.readString();
+        isSelfPage = parcel.readInt() == 1;
+        userType = parcel.readString();
+        userPraiseDate = parcel.readString();
     }
 
 
     /**
      * Android finds this field by the name CREATOR and uses it to rebuild User instances from a
-     * Parcel.
-     */
-    public static final Parcelable.Creator CREATOR = new UserCreator();
+     * Parcel. UserCreator reads faceUrl and encryUserId, then readDetails takes the rest.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<User>() {
+
+        private final Parcelable.Creator baseCreator = new UserCreator();
+
+        @Override
+        public User createFromParcel(Parcel parcel) {
+            User user = (User) baseCreator.createFromParcel(parcel);
+            user.readDetails(parcel);
+            return user;
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 
 }
